Some settings rows can end up with a blank, invisible or stale value. If nothing usable is stored under "lang", the language row shows an empty value. If the stored reminder frequency has no matching label, the frequency row shows an empty value too. If the colour lookups fail, or the theme has no colorPrimary, the value colour is 0, which is fully transparent. A recycled switch whose id has no stored key keeps the checked state of the row it showed before. Each row should instead show something sensible: its own description text, a visible colour, and an unchecked switch.

The adapter binds three kinds of rows. Tappable rows get their value text from stored preferences or their colour from colours read once in the constructor, and switch rows get their checked state from stored preferences. In several of these spots the code assumes the lookup returns something usable. When it does not, the row looks broken rather than falling back to what the row already has.

Start with the colours. The constructor reads normalColor through ContextCompat.getColor and highlightColor through obtainStyledAttributes, both inside one try block that swallows every exception. The field comments say it outright: normalColor stays 0 if the lookup throws, and highlightColor is 0 if the theme leaves colorPrimary unset or the lookup throws. An int colour of 0 is 0x00000000, which is fully transparent black. Any tappable row whose value is painted with normalColor, in the default branch, or with highlightColor, for id 0x64, would then draw its value text invisibly. The row would look empty even though valueRes was set just before. There is also a smaller wrinkle. Because both reads share one try, a throw inside getColor(0, 0) skips styledAttrs.recycle().

I want each colour read on its own, so one failure does not affect the other, and a zero result replaced by a usable colour. For normalColor the natural fallback is plain black, matching what R.color.black is meant to be. The file already uses android classes, so android.graphics.Color.BLACK is a platform constant I can import. For highlightColor the right fallback is normalColor, not black. The 0x64 row then looks like every other tappable row, which is better than inventing an accent. The TypedArray read moves into its own try with a finally that recycles it whenever it was obtained.

I considered testing for "the lookup threw" rather than "the colour is 0", but the theme case does not throw. getColor(0, 0) simply hands back the default of 0. Testing for zero covers both the exception and the missing attribute with one condition. A theme that deliberately sets colorPrimary to fully transparent would also be replaced, but a transparent value colour is never what a settings row wants.

The language row, id 0x6E, unconditionally calls setText with PrefsManager.instance.getString("lang"). If the key was never written, the call probably returns null or an empty string. TextView.setText(null) shows empty text. Either way the row loses the valueRes text that the binding set a few lines earlier. The fix is to show the stored string only when it is non-null and has non-blank content after trimming. Otherwise I leave the valueRes text in place. The colour comment in the default branch says 0x6E sets no colour and keeps the black applied earlier. That stays true, because I only touch the text.

The frequency row, id 0x96, looks up helper.frequencyLabels with the stored remind_freq value, defaulting to AlarmManager.INTERVAL_DAY cast to int, and passes the result straight to setText. frequencyLabels is probably a map-like lookup keyed by interval that returns null for a key it does not hold. So a stored interval with no label blanks the value text the same way. I read the stored value into a local, check that the lookup gives something non-null, and only then replace the text. I do not know the element type of frequencyLabels here, so I call get twice instead of declaring a typed local. That compiles for whatever reference type it returns and keeps the setText overload the current line already resolves to.

For the frequency row I also considered falling back to the label of INTERVAL_DAY. I decided against it. It would claim reminders run daily when the stored value says something else, and a wrong value is worse than the row's own description. Keeping valueRes is honest and consistent with the language row.

The switch binding has the same recycling problem in another form. The switch over item.actionId sets the checked state only for the listed ids and has no default. A style 10 row whose id is not listed keeps whatever checked state the recycled ToggleButton last had, so it shows another row's preference. The file's own comment notes that every visibility, colour, text size and listener a row type may change must be reset on bind. I add a default case that sets the toggle unchecked. An id with no stored key has no state to show, and off is the neutral reading. The click listener already ignores such ids, so after notifyDataSetChanged the switch still shows unchecked instead of bouncing to a stale value.

Two worked examples. On a device where "lang" was never stored and getString returns null, the language row today shows an empty value. After the change it shows the text of its own valueRes, label_setting16. If remind_freq holds 3600000 and frequencyLabels has no entry for it, the frequency row today calls setText(null) and shows nothing. After the change it keeps its valueRes text, label_setting17. With the default of (int) AlarmManager.INTERVAL_DAY, which is 86400000, and a label present for that key, both versions show the same label.

For colours, take a theme with no colorPrimary. Today highlightColor is 0 and a 0x64 value is drawn transparent. After the change highlightColor equals normalColor, the black read from R.color.black. If ContextCompat.getColor itself throws, normalColor today stays 0 and every default-branch value, including the frequency row and any other untyped tappable id, is invisible. After the change it is Color.BLACK.

Nothing else in the binding changes. Headers still reset background, bold title, size and listener. Switch rows still write their preference and rebind. Tappable click actions are untouched, and so are the stored keys and their fallbacks of 1 or 0. No preference is written by these fallbacks, so saved data is unaffected. The language and frequency rows show the description text only for display, until the user picks a value through the popup or the dialog.

Two comments become false and need mending: the field comments on normalColor and highlightColor, which promise 0 on failure. The constructor comment about swallowing failures "with whichever colours were read before it" also no longer describes the flow, so it gets reworded. The comment on the 0x96 branch says the label found replaces the valueRes text. It has to say that a stored value without a label leaves valueRes in place. The 0x6E comment gets the same note.

A test should pin down a few things. Bind the language row with no "lang" stored and with an empty string stored, and expect valueRes text in both cases. Bind the frequency row with a remind_freq value absent from frequencyLabels and expect valueRes text. With a present key, expect the label. Build the adapter under a theme lacking colorPrimary and assert that highlightColor equals normalColor and is non-zero. Finally, bind a checked switch row into a view, then rebind that view for a style 10 item with an unlisted id, and assert the toggle is unchecked.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,13 @@
      */
     public RemindFrequencyDialog helper;
     /**
-     * Value text colour for most tappable rows; stays 0 if the lookup in the constructor throws.
+     * Value text colour for most tappable rows; plain black if the lookup in the constructor
+     * throws or yields 0, so the value never draws transparent.
      */
     public int normalColor;
     /**
-     * The theme's colorPrimary, used as the value colour of rows with actionId 0x64; it is 0 if
-     * the theme leaves it unset or the lookup throws.
+     * The theme's colorPrimary, used as the value colour of rows with actionId 0x64; if the theme
+     * leaves it unset or the lookup throws, it falls back to normalColor.
      */
     public int highlightColor;
 
@@ -69,16 +71,36 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.resources = activity.getResources();
-        // A failure here is swallowed, so construction still completes with whichever colours were
-        // read before it.
+        // Each colour is read on its own and failures are swallowed, so construction still
+        // completes and a failure in one lookup does not leave the other unset.
         try {
             this.normalColor = ContextCompat.getColor(this.activity, R.color.black);
-            // The TypedArray is recycled once the single colour has been read from it.
-            TypedArray styledAttrs = this.activity.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        } catch (Exception ignore) {
+            this.normalColor = 0;
+        }
+        // A colour of 0 is fully transparent and would hide the value text; plain black is used
+        // instead.
+        if (this.normalColor == 0) {
+            this.normalColor = Color.BLACK;
+        }
+
+        TypedArray styledAttrs = null;
+        try {
+            styledAttrs = this.activity.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
             this.highlightColor = styledAttrs.getColor(0, 0);
-            styledAttrs.recycle();
         } catch (Exception ignore) {
-
+            this.highlightColor = 0;
+        } finally {
+            // The TypedArray is recycled once the single colour has been read from it, even if
+            // reading it threw.
+            if (styledAttrs != null) {
+                styledAttrs.recycle();
+            }
+        }
+        // A theme without colorPrimary yields 0, which would draw the 0x64 value invisibly; it
+        // takes the normal value colour instead.
+        if (this.highlightColor == 0) {
+            this.highlightColor = this.normalColor;
         }
         this.helper = new RemindFrequencyDialog(activity, this);
 
@@ -195,6 +217,12 @@
                     case 0xC8:
                         holder.toggleView.setChecked(PrefsManager.instance.getInt("show_notify_toolbar", 1) == 1);
                         break;
+
+                    default:
+                        // An id without a stored key has no state to show; clearing it keeps a
+                        // recycled switch from showing the state of the row it bound before.
+                        holder.toggleView.setChecked(false);
+                        break;
                 }
 
                 // A new listener is set on every bind and replaces the one left by whichever row
@@ -273,8 +301,12 @@
                         if (item.actionId == 0x96) {
                             // The stored remind_freq value is the key into frequencyLabels, with
                             // AlarmManager.INTERVAL_DAY cast to int as its fallback; the label
-                            // found replaces the valueRes text.
-                            holder.valueView.setText(helper.frequencyLabels.get(PrefsManager.instance.getInt("remind_freq", (int) AlarmManager.INTERVAL_DAY)));
+                            // found replaces the valueRes text. A stored value without a label
+                            // keeps the valueRes text instead of leaving the row blank.
+                            int storedFreq = PrefsManager.instance.getInt("remind_freq", (int) AlarmManager.INTERVAL_DAY);
+                            if (helper.frequencyLabels.get(storedFreq) != null) {
+                                holder.valueView.setText(helper.frequencyLabels.get(storedFreq));
+                            }
                         }
 
                         // 0x64 uses highlightColor instead, and 0x6E sets no colour, so it keeps
@@ -287,8 +319,12 @@
                         break;
 
                     case 0x6E:
-                        // Shows the stored language string in place of the item's valueRes.
-                        holder.valueView.setText(PrefsManager.instance.getString("lang"));
+                        // Shows the stored language string in place of the item's valueRes; when
+                        // nothing usable is stored, the valueRes text set above stays.
+                        String storedLang = PrefsManager.instance.getString("lang");
+                        if (storedLang != null && storedLang.trim().length() > 0) {
+                            holder.valueView.setText(storedLang);
+                        }
                         break;
                 }
 
